A properties holder keeps every versioned layer, yet it can only be read at its current document version. Finding out what a property was at an earlier version means moving the holder to that version, reading, and moving it back. Every other reader sees the wrong state in between, and a missed restore leaves the holder there. I want to ask for a single property, or for the full merged set, as of any given version, without disturbing the current one. Reads that name no version must keep answering exactly as they do now.

The holder is a stack of property layers tagged with ascending versions, and what a reader sees is decided by one piece of state, `_currentDocVerIndex`. `getPropertyImpl` starts its scan there and walks down to 0, and `copyPropertiesTo` runs from 0 up to it. Neither takes a version, so the history is stored but can only be viewed through whichever position the holder currently has.

The only way to look at another version is `setCurrentDocVersion`, which does two jobs at once: it works out which layer a version corresponds to, and it stores that answer in the field. The first job is what a historical read needs, and the second is the side effect it must avoid. The need therefore comes down to separating the two.

An example shows the cost. Take versions [1, 3, 3, 5] with the current version at 5, so the index is 3, and suppose one property id is A in layer 0, B in layer 2 and C in layer 3. To learn its value at version 3 today, a caller runs `setCurrentDocVersion(3)`, which moves the index to 2, and then `getPropertyImpl` returns B. From then on every ordinary read also returns B instead of C, until somebody sets version 5 again. With a read that takes the version, the same question gives B while the index stays at 3, and the next `getPropertyImpl` still gives C.

I keep the search exactly as it is and give it a private home, `indexOfVersion`, which returns the index instead of storing it. `setCurrentDocVersion` then becomes a single assignment of that result. The existing comment about versions [1, 3, 3, 5] stays true where it stands, because it describes the search and not the store. This matters because the treatment of equal versions is subtle: a search landing on index 1 has to move on to 2, and a second copy of that rule could easily drift from the first.

The obvious alternative is to build the new reads from what exists: remember `_currentDocVerIndex`, call `setCurrentDocVersion`, read, and put the index back in a finally block. It is shorter, but it makes a read write to shared state, and anything that consults the holder in the middle of it gets the wrong layer. Passing the last visible index down as an argument avoids that altogether, so I prefer it even though it needs a couple of small helpers.

Those helpers are `findProperty`, which scans from a given index down, and `copyLayers`, which copies from 0 up to a given index. `getPropertyImpl` and `copyPropertiesTo` call them with `_currentDocVerIndex`, so the order of visits and the results are what they are now. `getPropertyImpl` also keeps its early return of null when `_size` is 0. The new `getPropertyAtVersion` and `copyPropertiesAtVersion` call the same helpers with the index found for the version they are given, so a lookup and a merged copy for one version always agree on which layers count.

The edges follow from the search. A version below the first layer, say 0 against [1, 3, 3, 5], ends at -1: the downward scan never starts and returns null, and the upward copy never starts and leaves an empty set. A version above the last, say 9, makes the search end at `_size`, which is stepped back to 3, so all four layers count. A version that falls in a gap, such as 4, resolves to index 2, the second of the two layers tagged 3. An empty holder steps back to -1 in the same way, provided the search over an empty range returns 0, which `setCurrentDocVersion` already relies on.

I make both new reads public, although `setCurrentDocVersion` has package access. The undo commands that add and clear layers by document version live in another package, and they are the likeliest to want an earlier state. Reading is harmless to expose, whereas moving the current version should stay with the document. The merged copy comes back as a fresh `HashMapElementProperties`, so a caller can add to that set without touching the holder's own layers.

Two comments need care. The header says lookups scan from the current layer, which no longer covers every lookup, and the note on `_currentDocVerIndex` says it bounds what reads see. Both have to make room for reads that bring their own version, and the field note is a good place to record that -1 means no layer is old enough.

A test should build the four-layer holder above, set version 5, and check the single property at versions 0, 1, 3, 4 and 9, expecting null, A, B, B and C. After each of those calls an ordinary `getPropertyImpl` should still return C. The merged copy deserves the same versions, plus a case where only an older layer sets some other property, to confirm that it survives the merge. A last check that `setCurrentDocVersion(3)` followed by a plain read still gives B pins down the path that now goes through the shared search.

@@ -1,8 +1,10 @@
 /*
  * Stacks property sets as layers tagged with ascending version numbers and shows only the layers
  * up to a chosen current version. addProperties appends a layer, clear drops layers from a version
- * on, and setCurrentDocVersion picks how far up the stack reads go. Lookups scan from the current
- * layer down, so a newer layer's value hides an older one, while copies run oldest first.
+ * on, and setCurrentDocVersion picks how far up the stack reads go. The reads that take a version
+ * of their own stop at that version instead and leave the current one alone. Lookups scan from the
+ * highest visible layer down, so a newer layer's value hides an older one, while copies run oldest
+ * first.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -22,7 +24,8 @@
 	int[] _versions = new int[1];
 	int _size;
 	/**
-	 * Index of the highest layer that reads see.
+	 * Index of the highest layer that reads see when they are not given a version of their own; -1
+	 * when no layer is old enough for the current version.
 	 */
 	int _currentDocVerIndex;
 
@@ -92,9 +95,26 @@
 
 	@Override
 	public void copyPropertiesTo(HashMapElementProperties p) {
-		for (int i = 0; i <= _currentDocVerIndex; i++) {
+		copyLayers(_currentDocVerIndex, p);
+	}
+
+	/**
+	 * Merges the layers visible at version ver into a new set, which is empty when every layer is
+	 * newer. The current version is neither used nor changed.
+	 */
+	public HashMapElementProperties copyPropertiesAtVersion(int ver) {
+		HashMapElementProperties ret = new HashMapElementProperties();
+		copyLayers(indexOfVersion(ver), ret);
+		return ret;
+	}
+
+	/**
+	 * Copies oldest first, so that values of newer layers win.
+	 */
+	private void copyLayers(int lastIndex, HashMapElementProperties target) {
+		for (int i = 0; i <= lastIndex; i++) {
 			ElementProperties propertyHolder = _properties[i];
-			propertyHolder.copyPropertiesTo(p);
+			propertyHolder.copyPropertiesTo(target);
 		}
 	}
 
@@ -102,7 +122,19 @@
 	public Property getPropertyImpl(int propertyId) {
 		if (_size == 0)
 			return null;
-		for (int i = _currentDocVerIndex; i >= 0; i--) {
+		return findProperty(propertyId, _currentDocVerIndex);
+	}
+
+	/**
+	 * The value the property has at version ver, or null when no layer up to that version sets it.
+	 * The current version is neither used nor changed.
+	 */
+	public Property getPropertyAtVersion(int propertyId, int ver) {
+		return findProperty(propertyId, indexOfVersion(ver));
+	}
+
+	private Property findProperty(int propertyId, int lastIndex) {
+		for (int i = lastIndex; i >= 0; i--) {
 			ElementProperties propHolder = _properties[i];
 			Property p = propHolder.getPropertyImpl(propertyId);
 			if (p != null) {
@@ -127,6 +159,13 @@
 	}
 
 	void setCurrentDocVersion(int ver) {
+		_currentDocVerIndex = indexOfVersion(ver);
+	}
+
+	/**
+	 * Index of the highest layer visible at version ver, or -1 when there is none.
+	 */
+	private int indexOfVersion(int ver) {
 		// After the adjustment idx points at the last entry whose version is at most ver, and the
 		// loop then walks over later entries with exactly ver. With versions [1, 3, 3, 5] and ver
 		// 3, a search landing on 1 moves on to 2 and stops before the 5.
@@ -139,7 +178,7 @@
 				break;
 			}
 		}
-		_currentDocVerIndex = idx;
+		return idx;
 	}
 
 	@Override
